The home-screen doll list shows a status badge on every machine card, but only three device statuses are recognised (free, playing, breakdown). When the server sends any other value, the badge gets no text and no background. An empty, invisible-looking badge is still laid out on the card and takes up space. For a status the app does not understand, the badge should not appear at all. Because cards are recycled while scrolling, a card that later shows a known status must get its badge back.

Today `convert` styles the badge with two separate calls on the raw device status. It sets the background from `getBackground(item.getDevice_status())` and the text from `getStatus(item.getDevice_status())`. Both helpers only recognise `Constant.DEVICE_STATUS_FREE`, `DEVICE_STATUS_PLAYING` and `DEVICE_STATUS_BREAKDOWN`. For anything else, `getStatus` returns its initial null and `getBackground` returns its initial 0. Their own comments say so: the label stays null, and passing 0 to `setBackgroundResource` removes the background. The badge view is never hidden, so it stays in the layout as an empty box.

The cause is that an unknown status is handled implicitly, by the fallthrough of two helpers, and never as its own case. Nothing in `convert` decides whether a badge should exist for this item. It only decides what the badge looks like, and "no label, no drawable" is simply what falls out at the end.

I want one explicit question, "is this a status we know?", asked once per item before the badge is styled. I will add a small private `isKnownStatus` that checks the same three constants. I will also add a `bindStatus` method that `convert` calls in place of the two styling lines. When the status is known, `bindStatus` sets the background and text through the existing helpers and makes the view `View.VISIBLE`. When it is not known, it sets the view to `View.GONE` and returns early. This needs an `android.view.View` import, which the file does not have yet. It gets the view through `helper.getView(R.id.tvStatus)`, the same call the current code uses.

Setting visibility in both branches matters. These are recycled rows. A holder that once showed an unknown status and was hidden must become visible again when it is rebound to a known one. Otherwise the badge would vanish for good on that row after scrolling. A test, or a quick manual scroll through a list that mixes statuses, should confirm this.

I considered giving the unknown case its own label and colour, for example "unknown" on a grey drawable. That would need a new string and possibly a new drawable. Those resources live elsewhere and would need translating alongside the existing `game_*` strings. Hiding the badge gives the user no wrong information and needs nothing outside this class. I also considered folding `getStatus` and `getBackground` into a single lookup. That would change more than this feature needs. I keep them as they are and only make sure they are no longer reached for unknown values.

Keeping three helpers in agreement is now the real maintenance risk. The header comment already warns that the helpers must share the same three constant cases. I will update it to name `isKnownStatus` as the third helper and to state that an unrecognised status hides the badge instead of leaving it blank. The comments inside `getStatus` and `getBackground` describe what happens downstream for an unknown status. They stay true as descriptions of the return values: null from `getStatus`, 0 from `getBackground`. The remark that 0 "removes the badge background" becomes misleading, though, so I will reword both comments. They will say the helpers still return these values but `bindStatus` no longer asks them for an unknown status.

Here is an example. The Javadoc says 0 means idle, 1 playing and 2 breakdown, so the constants are probably 0, 1 and 2. Take an item whose device status is 5. Today it gets `setBackgroundResource(0)` and `setText(R.id.tvStatus, null)`, and the badge occupies its slot empty. With the new code, `isKnownStatus(5)` is false and the badge view is `GONE`. Now take an item with status 1. Today it gets `round_orange_bg` and the `game_playing` string. With the new code it gets the same background and text, plus an explicit `VISIBLE`, so its appearance does not change.

Nothing about the adapter's public surface changes. The constructor still takes a nullable list and the fragment creates it the same way. The name, device name, coin text and Glide image binding are untouched. Cards for known statuses look exactly as they do now. A test should cover three things: an unknown status hides the badge, each of the three known statuses shows the matching drawable and label, and rebinding a hidden holder with a known status shows the badge again.

@@ -1,12 +1,14 @@
 /*
  * Renders the home-screen doll machine cards. For each DollBean, convert fills in the ware name,
  * the device name, the coin cost per play, a status badge and the prize image. The badge reads the
- * device status twice: getBackground picks the drawable and getStatus picks the label. Both
- * helpers must therefore keep the same three Constant cases.
+ * device status: isKnownStatus decides whether the badge is shown at all, getBackground picks the
+ * drawable and getStatus picks the label. All three helpers must therefore keep the same three
+ * Constant cases. A status outside those cases hides the badge instead of leaving it blank.
  */
 package com.ixlanix.dollmachine.views.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixlanix.dollmachine.R;
@@ -34,8 +36,7 @@
         // The coin is turned into a string and placed into the operate_coin_every_time format
         // resource, so that resource must hold exactly one string placeholder.
         helper.setText(R.id.tvCoin, String.format(mContext.getString(R.string.operate_coin_every_time), String.valueOf(item.getCoin())));
-        helper.getView(R.id.tvStatus).setBackgroundResource(getBackground(item.getDevice_status()));
-        helper.setText(R.id.tvStatus, getStatus(item.getDevice_status()));
+        bindStatus(helper, item.getDevice_status());
         // Glide shows img_fail while the image loads, then scales the image to fit inside the
         // view.
         Glide.with(mContext).load(item.getWare_image()).placeholder(R.mipmap.img_fail)
@@ -43,11 +44,34 @@
     }
 
     /**
+     * 设置状态标签，未知状态时隐藏标签
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        View statusView = helper.getView(R.id.tvStatus);
+        if (!isKnownStatus(status)) {
+            // Rows are recycled, so the badge is hidden here and made visible again below
+            // whenever the same row is bound to a known status.
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setBackgroundResource(getBackground(status));
+        helper.setText(R.id.tvStatus, getStatus(status));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == Constant.DEVICE_STATUS_FREE
+                || status == Constant.DEVICE_STATUS_PLAYING
+                || status == Constant.DEVICE_STATUS_BREAKDOWN;
+    }
+
+    /**
      * 0=待机、1=游戏中、2=故障
      */
 
     private String getStatus(int status) {
-        // Any status other than the three constants leaves the label null.
+        // Any status other than the three constants leaves the label null; bindStatus hides
+        // the badge for such a status and does not ask for its label.
         String statusStr = null;
         if (status == Constant.DEVICE_STATUS_FREE) {
             statusStr = mContext.getResources().getString(R.string.game_free);
@@ -62,8 +86,8 @@
     }
 
     private int getBackground(int status) {
-        // Because this starts at 0, an unknown status passes 0 to setBackgroundResource, which
-        // removes the badge background.
+        // This starts at 0, so an unknown status still returns 0 here; bindStatus hides the
+        // badge for such a status and does not ask for its background.
         int imgStatus = 0;
         if (status == Constant.DEVICE_STATUS_FREE) {
             imgStatus = R.drawable.round_green_bg;
